Case-insensitive tag matching in the order-reply parser is unreliable. When a reply carries tags that differ only in case, for example both MCH_ID and mch_id, the value that ends up in the order object depends on hash map iteration order rather than on the reply. The lower-casing also uses the default locale, so under a Turkish locale an upper-case tag such as MCH_ID does not match at all. Parsing should give the same result for the same XML everywhere: the first matching tag in document order should win, whatever its case. Callers of the existing reader should see no change.

Today readXml parses the reply with a SAXBuilder that has external entities switched off. It takes the root's children in document order and puts each one into a HashMap under its exact tag name, keeping the first element for any name. parse then iterates over the keys of that map and lower-cases each tag. It compares the result against six known names, from return_code to prepay_id, and copies the element's value into the matching field of a WxPayOrderObject. A parse or IO failure prints the stack trace and returns null.

The weakness is in how the two halves fit together. readXml treats names case-sensitively, so MCH_ID and mch_id become two separate entries. parse treats them case-insensitively, so both entries map to the same field, and whichever one the HashMap happens to hand out last overwrites the other. The comment above the lower-casing already admits that the outcome depends on iteration order. That order follows the hash codes of the strings, not the document, so nothing in the reply decides which value wins. Take the reply <xml><MCH_ID>a</MCH_ID><mch_id>b</mch_id></xml>. Today mchid is "a" or "b" depending on how the two keys land in the table. With the new code it is always "a", because that element comes first in the document.

The second problem is tag.toLowerCase() with no locale. Under a Turkish default locale, the capital I in MCH_ID lower-cases to a dotless i, so the key never equals "mch_id" and the field stays unset. The same applies to PREPAY_ID and any other upper-case tag containing an I. Matching protocol tag names should not depend on the JVM's locale, so the key has to be lower-cased with Locale.ROOT.

I could patch parse alone by remembering which lower-cased names it has already applied and skipping later ones. That only helps if the map iterates in document order, which a HashMap does not. A cleaner fix is to fold the case where the map is built. I am adding a public readXmlIgnoreCase that builds the same document but keys each child by its lower-cased tag name, keeping the first element in document order for each key. parse then reads from that map. Because it looks up each field by name directly, it no longer needs the loop over keySet, the Iterator, or the chain of else-ifs.

readXml has to keep its contract, since other code may call it and expect exact tag names as keys. So the builder setup and the child loop move into a private collectChildren(xml, ignoreCase). readXml calls it with false, and the new method calls it with true. With false, the key is item.getName() exactly as before, and the first-wins check is the same. The map becomes a LinkedHashMap, which is still a Map to callers and now also iterates in document order. That helps anyone who walks readXml's result and changes nothing for those who only look up keys. The HashMap import is no longer used, and neither is Iterator, so both go, while LinkedHashMap and Locale come in.

Inside parse, a small textOf helper returns the element's value for a lower-case key, or null when the reply lacks that tag. Each field is assigned only when textOf returns non-null. This keeps the current behaviour for absent tags: today a missing tag never enters the if-chain, so its field keeps whatever WxPayOrderObject sets by default, and isSuccess stays false when return_code is missing. Element.getValue never returns null for a present element, so a null from textOf can only mean the tag is absent. An empty <return_msg/> still sets msg to the empty string, as it does now. The success test stays value.toLowerCase().equals("success"), so "SUCCESS" and "Success" are still true, and its comment moves with it.

Error handling does not change. The builder is configured the same way inside collectChildren, and JDOMException and IOException still propagate out of both public readers. parse still catches them, prints the trace and returns null. Truncated input such as <xml><return_code> still fails in builder.build, so parse keeps returning null for it. A well-formed success reply with lower-case tags gives the same object as before, because every key is already lower-case, and each of the six keys appears at most once in the folded map, just as it appeared at most once in the old map.

The file header comment describes readXml and says parse walks its map, which stops being true. I will rewrite it to mention document order, the case-folded reader and the fact that parse reads known fields from that map. The comment on first-wins in the loop is also reworded to talk about the key rather than the name, since with ignoreCase the key is the folded name.

Tags that differ only in case but are not among the six known fields are still folded together in readXmlIgnoreCase, with the first occurrence kept. Anyone using that method gets one entry per case-insensitive name. readXml still gives one entry per exact name, so nothing is lost for callers who want the raw view.

A test should pin down that <xml><MCH_ID>a</MCH_ID><mch_id>b</mch_id></xml> always yields mchid "a", and that reversing the order yields "b". Another case should check that RETURN_CODE with SUCCESS sets isSuccess under Locale.setDefault with a Turkish locale, restoring the default afterwards, and that PREPAY_ID fills prepayid under that locale too. It is also worth asserting that readXml keeps both MCH_ID and mch_id as separate keys, while readXmlIgnoreCase returns a single mch_id entry holding the first element, and that the truncated-input case still returns null.

@@ -1,16 +1,17 @@
 /*
  * Turns an XML reply into a WxPayOrderObject. readXml builds a JDOM document with external
- * entities turned off and maps each direct child of the root element by its tag name. parse walks
- * that map, matches tag names without regard to case to fill the object's fields, and returns null
- * when parsing or reading fails.
+ * entities turned off and maps each direct child of the root element by its tag name, in
+ * document order. readXmlIgnoreCase does the same with tag names lower-cased, keeping the first
+ * of any tags that differ only in case. parse reads the known fields from that lower-cased map
+ * and returns null when parsing or reading fails.
  */
 package sdk.impl.wx;
 
 import java.io.IOException;
 import java.io.StringReader;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jdom.Document;
@@ -25,9 +26,23 @@
     public static Map<String, Element> readXml(String xml)
             throws JDOMException, IOException
     {
+        return collectChildren(xml, false);
+    }
+
+    // Like readXml, but each key is the tag name lower-cased with Locale.ROOT, so MCH_ID and
+    // mch_id share one entry and the first of them in document order is kept.
+    public static Map<String, Element> readXmlIgnoreCase(String xml)
+            throws JDOMException, IOException
+    {
+        return collectChildren(xml, true);
+    }
+
+    private static Map<String, Element> collectChildren(String xml, boolean ignoreCase)
+            throws JDOMException, IOException
+    {
         StringReader sr = new StringReader(xml);
         InputSource is = new InputSource(sr);
-        Map<String, Element> result = new HashMap<String, Element>();
+        Map<String, Element> result = new LinkedHashMap<String, Element>();
 
         //使用Jdom解析xml，构造Document
         SAXBuilder builder = new SAXBuilder();
@@ -47,9 +62,10 @@
         // empty.
         while (children.size() > 0) {
             Element item = children.remove(0);
-            // The first element with a given name wins, so a second <mch_id> is ignored.
-            if (result.get(item.getName()) == null) {
-                result.put(item.getName(), item);
+            String key = ignoreCase ? item.getName().toLowerCase(Locale.ROOT) : item.getName();
+            // The first element with a given key wins, so a second <mch_id> is ignored.
+            if (result.get(key) == null) {
+                result.put(key, item);
             }
 
         }
@@ -60,28 +76,35 @@
     {
         try {
             WxPayOrderObject result = new WxPayOrderObject();
-            Map<String, Element> elements = readXml(xml);
-            for (Iterator<String> it = elements.keySet().iterator(); it.hasNext(); ) {
-                String tag = it.next();
-                // Lower-casing lets MCH_ID match mch_id; tags that differ only in case are
-                // separate map keys, so which one ends up in the field depends on HashMap
-                // iteration order.
-                String k = tag.toLowerCase();
-                if (k.equals("return_code")) {
-                    // True only when the text is "success" in any case, such as "SUCCESS"; a reply
-                    // without return_code leaves it false.
-                    result.isSuccess = elements.get(tag).getValue().toLowerCase().equals("success");
-                } else if (k.equals("return_msg")) {
-                    result.msg = elements.get(tag).getValue();
-                } else if (k.equals("mch_id")) {
-                    result.mchid = elements.get(tag).getValue();
-                } else if (k.equals("nonce_str")) {
-                    result.nonce_str = elements.get(tag).getValue();
-                } else if (k.equals("result_code")) {
-                    result.resultcode = elements.get(tag).getValue();
-                } else if (k.equals("prepay_id")) {
-                    result.prepayid = elements.get(tag).getValue();
-                }
+            // Keys are lower-cased and, among tags that differ only in case, the first in
+            // document order is kept, so MCH_ID matches mch_id and the outcome is the same on
+            // every run and locale.
+            Map<String, Element> elements = readXmlIgnoreCase(xml);
+            String value = textOf(elements, "return_code");
+            if (value != null) {
+                // True only when the text is "success" in any case, such as "SUCCESS"; a reply
+                // without return_code leaves it false.
+                result.isSuccess = value.toLowerCase().equals("success");
+            }
+            value = textOf(elements, "return_msg");
+            if (value != null) {
+                result.msg = value;
+            }
+            value = textOf(elements, "mch_id");
+            if (value != null) {
+                result.mchid = value;
+            }
+            value = textOf(elements, "nonce_str");
+            if (value != null) {
+                result.nonce_str = value;
+            }
+            value = textOf(elements, "result_code");
+            if (value != null) {
+                result.resultcode = value;
+            }
+            value = textOf(elements, "prepay_id");
+            if (value != null) {
+                result.prepayid = value;
             }
             return result;
         } catch (JDOMException e) {
@@ -93,4 +116,11 @@
         // partly filled object.
         return null;
     }
+
+    // Text of the element under the lower-case key, or null when the reply has no such tag.
+    private static String textOf(Map<String, Element> elements, String key)
+    {
+        Element element = elements.get(key);
+        return element == null ? null : element.getValue();
+    }
 }
